The application-context tests check that deleting a namespace takes its attributes with it, but nothing checks the same for the lower levels. Nobody confirms that deleting an attribute removes its values, or that deleting a value removes its grants. Nothing checks that entries with the same name under different parents stay separate. The "does not exist" checks also skip several commands: listing attributes, creating a value, and granting or revoking a user. I want these cases covered so that a cascade or scoping fault at any level shows up, not only at the namespace level.

The test class runs each application-context command by name through ok or fails, against a directory that setUp fills with domains once. The helpers ns, build, values, users and listed keep each test short. ns puts the fixed domain argument HR first and the namespace second, then the caller's own arguments. So ns("a", "attribute_name=b") gives {"domain_name=hr", "namespace=a", "attribute_name=b"}. Every test except listAppCtxNamespaces and missingContainer works in a namespace of its own in hr. The domains lists and broken are reserved for the one test that needs an exact listing and the one that damages the directory.

Reading the delete tests, only deleteAppCtxNamespace checks what happens to the entries below. It recreates the namespace and asserts that the attribute listing is empty. deleteAppCtxAttribute deletes an attribute that has value v, but it only checks that the sibling b remains. It never asks whether v went with a. deleteAppCtxAttributeValue makes the point that a grant does not block deletion, but it never checks that ALICE's grant on east is gone. An implementation that removed only the top entry and left orphaned children under the same name would pass both tests. The next create of that name would then come back with stale values or users. I want the same recreate-and-list pattern at both lower levels. After the existing assertion, the attribute test recreates a and asserts that values("dattr", "a") is an empty list. The value test recreates east without a user_dn and asserts that users("dval", "a", "east") is an empty list. Today the first call in each pair is never made. With the new lines, a leftover child would show up as a non-empty list where List.of() is expected.

The second gap is scoping. Every test uses a fresh namespace name precisely so that tests do not collide. That means no test ever has the same name under two parents. A lookup that searched the whole subtree by name, instead of the specific parent, would go unnoticed. I want one test in which the same names appear under different parents. That covers a namespace called shared in hr and in a second domain, and attribute a with value v in two namespaces of hr. It also covers value v under two attributes of one namespace, each granted to a different user. The test then deletes hr's shared and checks that the copies elsewhere are untouched.

For the second domain I cannot reuse lists, because listAppCtxNamespaces asserts that its listing holds exactly alpha and zeta. I cannot use broken either, because missingContainer deletes its container. So setUp creates a new domain, and a constant OTHER next to HR holds its argument, "domain_name=other". Only the new test uses it. Its namespace listing then holds exactly shared, which I can assert with List.of("shared") and not just contains.

The new test needs argument arrays for a domain other than hr. ns hardwires HR. Writing arrays by hand for every call in other would be long and error-prone. listAppCtxNamespaces does spell its arguments out, but it has only three calls. I considered adding a domain parameter to ns, but that would touch every existing call. Instead I move the array building into a new helper, in(domain, ns, more...), and let ns delegate to in(HR, ns, more). The existing calls keep the same results: ns("a", "attribute_name=b") still gives {"domain_name=hr", "namespace=a", "attribute_name=b"}. The javadoc on HR, which says ns places it first, stays true. in(OTHER, "shared") gives {"domain_name=other", "namespace=shared"}. The comment about the two extra slots moves with the code it describes.

The new test, sameNamesInOtherParents, starts with build("shared", "a", "v") in hr. It then creates shared, a and v in other, granting v there to BOB through user_dn, and builds shared2 with a and v in hr. Next it adds attribute b with value v to hr's shared and grants that value to ALICE. If the names were scoped correctly, hr's shared/a/v has no users, hr's shared/b/v has exactly ALICE, and other's shared/a/v has exactly BOB. If grants were looked up by value name alone, those three lists would mix. After deleteAppCtxNamespace on hr's shared, the listing of other holds only shared. The values of other's shared/a are still [v], and hr's shared2/a still lists [v]. The creates in other succeeding at all is itself a check. If the existence test ignored the domain, creating shared there would fail with NAMESPACE_ALREADY_EXIST.

The third gap is in existingAndMissingEntries. It covers missing namespaces for deleteAppCtxNamespace and createAppCtxAttribute, and missing attributes for deleteAppCtxAttribute and listAppCtxAttributeValues. It also covers missing values for deleteAppCtxAttributeValue and listAppCtxUsers. It never reaches listAppCtxAttributes with an absent namespace, or createAppCtxAttributeValue with an absent attribute. Nor does it reach createAppCtxUsers or deleteAppCtxUsers with an absent value. I add those four. For createAppCtxAttributeValue I use attribute b, which the test's own comment already says never exists in dup, together with value v. That value exists under a, so only the attribute can be the reason for the failure, and the expected key is ATTRIBUTE_DOESNOT_EXIST.

For the two user commands I pass ALICE, a real user, with the absent value w. That keeps the failure from depending on whether the user or the value is checked first. grantingUsers shows that an unknown user gives USER_NOT_FOUND, and I do not want that key to compete. With a known user the only fault is the value, so both calls should give ATTRIBUTEVALUE_DOESNOT_EXIST. The implementation probably checks the namespace, attribute and value before the user. The choice of ALICE makes the test independent of that order.

Other comments need mending. The class javadoc says every test works in a namespace of its own in hr. That is no longer the whole truth, so it gains a clause naming the new test's use of the domain other. The setUp comments for lists and broken stay correct, since neither domain is touched by the new test. The new createDomain call gets a comment in the same style, saying only the scoping test uses other, so its listing is exact.

Nothing existing is loosened. Every present assertion stays, and the new checks in the delete tests come after the old ones, so the old checks see the same state. Namespace names stay unique per test in hr: shared and shared2 are new, and dattr, dval and dup are reused only inside their own tests. The order of JUnit methods therefore does not matter. The only shared resource the new test adds is the domain other, and no other test uses it.

@@ -28,13 +28,19 @@
 
 /**
  * The application context commands through the command line, against the stand-ins. Each test
- * works in a namespace of its own in the domain hr.
+ * works in a namespace of its own in the domain hr; the test of same names under different parents
+ * also uses the domain other.
  */
 class EUSAppCtxManagerTest {
     /**
      * Domain argument that ns places first in every argument array it builds.
      */
     static final String HR = "domain_name=hr";
+
+    /**
+     * Domain argument for the second domain, used with in where a test needs names outside hr.
+     */
+    static final String OTHER = "domain_name=other";
 
     @BeforeAll
     static void setUp() {
@@ -47,6 +53,9 @@
         // Only missingContainer uses this domain, because it deletes the domain's application
         // context container.
         ok("createDomain", "domain_name=broken");
+        // Only sameNamesInOtherParents uses this domain, so its listing holds exactly the one
+        // namespace that test creates.
+        ok("createDomain", OTHER);
     }
 
     /** The lines of a listing below its dashed line. */
@@ -65,10 +74,17 @@
      * "attribute_name=b"}.
      */
     static String[] ns(String ns, String... more) {
+        return in(HR, ns, more);
+    }
+
+    /**
+     * Like ns, for any domain. Example: in(OTHER, "a") gives {"domain_name=other", "namespace=a"}.
+     */
+    static String[] in(String domain, String ns, String... more) {
         // The two extra slots hold the domain and namespace arguments that precede the caller's
         // own.
         String[] args = new String[more.length + 2];
-        args[0] = HR;
+        args[0] = domain;
         args[1] = "namespace=" + ns;
         System.arraycopy(more, 0, args, 2, more.length);
         return args;
@@ -144,6 +160,9 @@
         ok("createAppCtxAttribute", ns("dattr", "attribute_name=b"));
         assertEquals("", ok("deleteAppCtxAttribute", ns("dattr", "attribute_name=a")));
         assertEquals(List.of("b"), listed(ok("listAppCtxAttributes", ns("dattr"))));
+        // The values of a went with it: a recreated a has none.
+        ok("createAppCtxAttribute", ns("dattr", "attribute_name=a"));
+        assertEquals(List.of(), values("dattr", "a"));
     }
 
     @Test
@@ -176,6 +195,9 @@
         // deletion.
         assertEquals("", ok("deleteAppCtxAttributeValue", ns("dval", "attribute_name=a", "attribute_value=east")));
         assertEquals(List.of("west"), values("dval", "a"));
+        // The grant to ALICE went with the value: a recreated east has no users.
+        ok("createAppCtxAttributeValue", ns("dval", "attribute_name=a", "attribute_value=east"));
+        assertEquals(List.of(), users("dval", "a", "east"));
     }
 
     @Test
@@ -231,6 +253,39 @@
         fails("ATTRIBUTEVALUE_DOESNOT_EXIST", "deleteAppCtxAttributeValue",
               ns("dup", "attribute_name=a", "attribute_value=w"));
         fails("ATTRIBUTEVALUE_DOESNOT_EXIST", "listAppCtxUsers", ns("dup", "attribute_name=a", "attribute_value=w"));
+        fails("NAMESPACE_DOESNOT_EXIST", "listAppCtxAttributes", ns("nosuch"));
+        // Value v exists under a, so only the missing attribute b can be reported.
+        fails("ATTRIBUTE_DOESNOT_EXIST", "createAppCtxAttributeValue", ns("dup", "attribute_name=b", "attribute_value=v"));
+        // ALICE exists, so only the missing value w can be reported.
+        fails("ATTRIBUTEVALUE_DOESNOT_EXIST", "createAppCtxUsers",
+              ns("dup", "attribute_name=a", "attribute_value=w", "user_dn=" + StandIns.ALICE));
+        fails("ATTRIBUTEVALUE_DOESNOT_EXIST", "deleteAppCtxUsers",
+              ns("dup", "attribute_name=a", "attribute_value=w", "user_dn=" + StandIns.ALICE));
+    }
+
+    @Test
+    void sameNamesInOtherParents() {
+        // The same namespace in two domains, the same attribute in two namespaces and the same
+        // value under two attributes are separate entries.
+        build("shared", "a", "v");
+        ok("createAppCtxNamespace", in(OTHER, "shared"));
+        ok("createAppCtxAttribute", in(OTHER, "shared", "attribute_name=a"));
+        ok("createAppCtxAttributeValue", in(OTHER, "shared", "attribute_name=a", "attribute_value=v",
+                                            "user_dn=" + StandIns.BOB));
+        build("shared2", "a", "v");
+        ok("createAppCtxAttribute", ns("shared", "attribute_name=b"));
+        ok("createAppCtxAttributeValue", ns("shared", "attribute_name=b", "attribute_value=v",
+                                            "user_dn=" + StandIns.ALICE));
+        // Each grant stays with its own value.
+        assertEquals(List.of(), users("shared", "a", "v"));
+        assertEquals(List.of(StandIns.ALICE), users("shared", "b", "v"));
+        assertEquals(List.of(StandIns.BOB),
+                     listed(ok("listAppCtxUsers", in(OTHER, "shared", "attribute_name=a", "attribute_value=v"))));
+        // Deleting shared in hr leaves the namespace of the same name in other, and shared2, whole.
+        ok("deleteAppCtxNamespace", ns("shared"));
+        assertEquals(List.of("shared"), listed(ok("listAppCtxNamespaces", OTHER)));
+        assertEquals(List.of("v"), listed(ok("listAppCtxAttributeValues", in(OTHER, "shared", "attribute_name=a"))));
+        assertEquals(List.of("v"), values("shared2", "a"));
     }
 
     @Test
